The render tests only look at the first saved trail. The second trail's draws (indices 3 to 5 in dots mode, 2 and 3 in lines mode) are counted but never inspected. Its labels are only checked by their text, never by where they sit. Lines mode is also never rendered with Sodium detected, although the trails are meant to fold into one batch in either mode. As a result, a mistake that put the second trail's geometry or labels in the wrong place, or that broke batching in lines mode, would pass unnoticed. The tests should pin down both.

The setup saves two trails of one salvo. The first starts at tick 100 with samples (0, 70, 0), (0.2, 70, 0), (1, 72, 3) and (3, 70, 0). The second starts at tick 110 with samples (10, 70, 0) and (12, 70, 0). The dots test asserts six draws, so three per trail, but it only reads draws 0, 1 and 2. For the second trail the test checks only the total count and the label texts "T+10" and "T+11". The lines test likewise counts four draws but reads only draws 0 and 1. Nothing asserts where the second trail's boxes, connecting legs, polyline or X end up, or what colour they have. A renderer that, for example, reused the first trail's origin, or restarted the colour gradient wrongly for a later trail, would still pass.

The Sodium path has the same gap. The dots test flips SODIUM_DETECTED and checks that exactly one "LINES" batch holds as many vertices as the separate draws did. The header comment says the flag "folds everything into a single LINES batch", but lines mode is never run with it. What I want here is a fuller set of checks, not a new rendering feature. So I will sharpen the existing cases and add one, and loosen nothing.

For the dots test I derive the expected values from facts the test already pins down for the first trail. A box spans 0.49 on either side of the sample on x and z and 0.98 upward. Vertex 0 of a box is its low corner and vertex 23 is its high corner, since 71 = 2 × 24 + 23 is the high corner of the third box. The first box is pure green and the last is pure red. So for the second trail, draw 3 should hold 2 × 24 = 48 vertices. Vertex 0 should be (9.51, 70, −0.49) in green and vertex 47 should be (12.49, 70.98, 0.49) in red. I also assert that draw 3 is in "DEBUG_LINES" mode, like draw 0.

The connecting lines of the second trail change only x, from 10 to 12. By the rule the comment already states, an x-only move gives a single 2-vertex leg. The XYZ check shows that an x leg is drawn in red at alpha 0.8. Axis colour is probably independent of draw order, because the YZX check uses green for y and blue for z in the same way. So draw 4 should be two vertices, (10, 70, 0) and (12, 70, 0), both (1, 0, 0, 0.8). Draw 5, the X, should have 8 vertices. Its first vertex should lie at (11.8, 69.8, 0) in red, mirroring the first trail's X at (2.8, 69.8, 0).

Labels have the same gap. Only the first label's height is checked, at 71.5. I add a check on the fourth label, "T+10", which belongs to the second trail. It should sit at world (10, 71.5, 0), that is, over that trail's own first sample and 1.5 blocks up. This catches a label that is placed relative to the wrong trail or at the wrong sample. It assumes labels keep the sample's x and z. That is probably so, because the boxes are centred on the sample and the existing comment only describes a vertical offset.

For lines mode, the existing comment says the first polyline runs from pure green at the start to 2/3 red and 1/3 green at its last vertex, the end of the last of three segments. The second trail has a single segment, so its polyline should be two vertices starting at (10, 70, 0) in pure green. I assert only the first vertex's colour and leave the end colour alone, because one segment does not settle whether the end colour is taken per segment or per sample. I also keep the existing X check on draw 1 and add the same 8-vertex check for draw 3.

The new test renders lines mode normally and sums the vertices. That sum should be 6 + 8 + 2 + 8 = 24: two polylines and two Xs. Then it sets SODIUM_DETECTED and renders again. It expects one draw in "LINES" mode holding exactly those 24 vertices, and still no labels. I do not assert the order of vertices inside the batch. Only the total and the mode are stated behaviour, and the order could legitimately differ.

Under the present lines, a lines-mode render with Sodium goes entirely unexercised, so a regression there would not show. With the new case, a batch of 22 vertices (for example, one that dropped the second polyline) fails on the count. A second "LINES" draw fails on the size-one check.

Two edge cases matter. First, each render must replace Frame.draws and Frame.labels rather than append to them. The existing dots test already relies on this, since it indexes Frame.draws after re-rendering and expects five labels after the Sodium render. Second, Harness.reset probably restores renderTrailAsDots and SODIUM_DETECTED between tests. The existing tests already rely on that too. I also update the header comment so it mentions that the second trail is checked on its own and that batching applies in either mode, so the comment stays true.

@@ -2,9 +2,10 @@
  * Renders two fixed saved trails and checks the vertex batches and labels they produce. In dots
  * mode, samples close together are merged into one box, boxes shade from green to red, and
  * numbered labels count ticks from the salvo's start. Dots mode also joins samples with
- * axis-by-axis lines ordered by drawOrder and marks each trail's end with an X. Setting
- * SODIUM_DETECTED folds everything into a single LINES batch, and lines mode draws a colored
- * polyline instead.
+ * axis-by-axis lines ordered by drawOrder and marks each trail's end with an X. Every trail,
+ * including the second, is drawn at its own samples with its own gradient and labels. Setting
+ * SODIUM_DETECTED folds everything into a single LINES batch in either mode, and lines mode draws
+ * a colored polyline instead.
  */
 package com.example.tnttracker;
 
@@ -67,6 +68,12 @@
         Frame.Label first = Frame.labels.get(0);
         // A label sits 1.5 blocks above its sample.
         assertEquals(70 + 1.5, Harness.world(new float[]{first.x(), first.y(), first.z()}).field_1351, 1e-3);
+        // The second trail's first label, T+10, sits over that trail's own first sample (10, 70, 0).
+        Frame.Label fourth = Frame.labels.get(3);
+        class_243 fourthAt = Harness.world(new float[]{fourth.x(), fourth.y(), fourth.z()});
+        assertEquals(10, fourthAt.field_1352, 1e-3);
+        assertEquals(70 + 1.5, fourthAt.field_1351, 1e-3);
+        assertEquals(0, fourthAt.field_1350, 1e-3);
 
         // Trace: 0 to 0.2 changes only x, giving one 2-vertex leg; (0.2, 70, 0) to (1, 72, 3) and
         // (1, 72, 3) to (3, 70, 0) each change all three axes, giving 6 vertices apiece; legs of
@@ -79,6 +86,19 @@
         // The X has 8 vertices, and the first lies 0.2 left of and below the last sample (3, 70,
         // 0), in red.
         assertVertex(x.get(0), 3 - 0.2, 70 - 0.2, 0, 1, 0, 0, 1);
+
+        // The second trail is drawn on its own: two boxes shading from green to red, a single
+        // 2-vertex x leg from 10 to 12 in red, and its own X at its last sample (12, 70, 0).
+        assertEquals("DEBUG_LINES", draws.get(3).mode());
+        List<float[]> boxes2 = draws.get(3).vertices(), lines2 = draws.get(4).vertices(), x2 = draws.get(5).vertices();
+        assertEquals(2 * 24, boxes2.size());
+        assertVertex(boxes2.get(0), 10 - 0.49, 70, -0.49, 0, 1, 0, 1);
+        assertVertex(boxes2.get(47), 12.49, 70.98, 0.49, 1, 0, 0, 1);
+        assertEquals(2, lines2.size());
+        assertVertex(lines2.get(0), 10, 70, 0, 1, 0, 0, 0.8f);
+        assertVertex(lines2.get(1), 12, 70, 0, 1, 0, 0, 0.8f);
+        assertEquals(8, x2.size());
+        assertVertex(x2.get(0), 12 - 0.2, 70 - 0.2, 0, 1, 0, 0, 1);
 
         ModConfig.drawOrder = ModConfig.DrawOrder.XYZ;
         Game.render();
@@ -108,7 +128,27 @@
         assertVertex(line.get(0), 0, 70, 0, 0, 1, 0, 1);
         assertVertex(line.get(5), 3, 70, 0, 2 / 3f, 1 / 3f, 0, 1);
         assertEquals(8, Frame.draws.get(1).vertices().size());
+        // The second trail's polyline is one segment from (10, 70, 0) to (12, 70, 0), starting green.
+        List<float[]> second = Frame.draws.get(2).vertices();
+        assertEquals(2, second.size());
+        assertVertex(second.get(0), 10, 70, 0, 0, 1, 0, 1);
+        assertEquals(8, Frame.draws.get(3).vertices().size());
         // Lines mode draws no tick labels.
         assertTrue(Frame.labels.isEmpty());
     }
+
+    @Test
+    void linesWithSodiumFoldIntoOneBatch() {
+        ModConfig.renderTrailAsDots = false;
+        Game.render();
+        int total = Frame.draws.stream().mapToInt(d -> d.vertices().size()).sum();
+        // Polylines of 6 and 2 vertices plus an 8-vertex X for each trail.
+        assertEquals(6 + 8 + 2 + 8, total);
+        TntTrackerMod.SODIUM_DETECTED = true;
+        Game.render();
+        assertEquals(1, Frame.draws.size(), "one batch when Sodium is loaded");
+        assertEquals("LINES", Frame.draws.get(0).mode());
+        assertEquals(total, Frame.draws.get(0).vertices().size());
+        assertTrue(Frame.labels.isEmpty());
+    }
 }
